An HTML display ad's measurement session always declares its impression as happening when the ad is loaded. That is wrong for placements where native code counts the impression at another moment, such as when the ad becomes viewable, and measurement vendors are then told something untrue. Whoever creates the tracker should be able to choose the declared moment, and code holding the tracker should be able to read it back. A choice that leaves the moment to the page's JavaScript should be refused immediately with an IllegalArgumentException. Trackers created as they are today must keep declaring the loaded moment.

The session configuration for HTML display ads is built from fixed values: ImpressionType.LOADED, Owner.NATIVE for the impression, Owner.NONE for media events, and false as the last flag. The only constructor takes the ad and passes it to the superclass, so nobody creating a tracker has a say in any of this. The impression type is the value that most clearly ought to vary, because it says what the integration means by an impression, and that depends on where and how the ad is shown.

The owner being native is what makes the fixed type awkward. Native code reports the impression, so native code also decides when to report it. If a placement waits until the ad is viewable, the session still announces LOADED, and the declaration and the event disagree. Nothing fails when that happens; the measurement data is simply described wrongly, which is harder to notice than an error.

I want the choice made at construction and kept in a final field. A setter would allow a change after the session has been configured, when it could no longer have any effect, and would raise the question of what a late call means. Reading the type from the ad is the other obvious route, but this is about how the placement counts, which the creating code knows, and it would need a new property on the ad class. A second constructor keeps the whole thing here.

The existing constructor stays with the same signature and delegates with ImpressionType.LOADED. For a tracker created with just an ad, the configuration receives LOADED today and receives LOADED afterwards, with the same owners and the same final flag. With a second argument of ImpressionType.VIEWABLE, there is no way to express the request under the present lines and the session would say LOADED; under the new ones the factory gets VIEWABLE, with the owners still NATIVE and NONE.

One value does not fit: ImpressionType.DEFINED_BY_JAVASCRIPT hands the definition to the page's script, while the configuration names native code as the impression owner. The measurement library probably rejects that pair itself, but the failure would then surface inside the configuration factory, which by the class's own description logs the problem and returns null, so that session start stops without a session. A caller who passed a wrong constant would see an ad that runs normally and is never measured. So I reject it in the new constructor with an IllegalArgumentException, close to the mistake. No current caller can reach that path, because only the new constructor accepts a type.

Switching the impression owner to JavaScript for that value would be the more generous answer, but I don't think it belongs here. It would change who is expected to report the impression, and the shared tracker code probably reports it natively for every kind of ad. That has to be checked and designed separately. The remaining constants I leave to the caller. Some make little sense for a display ad, but none contradicts native ownership the way the JavaScript one does, and a list of approved moments would be my opinion built into the class.

Declaring a moment does not make the impression fire at that moment. The tracker does not begin to delay or advance anything, and the reporting code remains responsible for its timing. That is the reason for a small accessor as well: the code that reports the impression may not be the code that created the tracker, and it needs to learn which moment was promised instead of assuming it. Without it, the mismatch I am removing could return in another form.

Two comments need to follow the behaviour. The one above the factory call states that the impression type is LOADED, which is no longer always true, so it should say that the type is the one chosen at construction. The class description covers how the context is picked and what happens on failure but is silent on the impression, so it gains a short passage with the default and the limit to moments that native code can report. The choice of context, native or around the WebView, does not depend on any of this.

Tests should pin down three things. A tracker made with only an ad reports LOADED from the accessor and puts LOADED in its configuration. One made with VIEWABLE, and perhaps one with ONE_PIXEL, carries that value to both places while the impression owner stays native. And constructing with DEFINED_BY_JAVASCRIPT throws IllegalArgumentException instead of yielding a tracker that never starts a session. The first matters most, since existing integrations depend on it without saying so.

@@ -4,11 +4,15 @@
  * verification script resources, it is built as a native context from the partner, the script
  * content and those resources. Otherwise it is an HTML context around the given WebView. Either
  * factory logs a failure and returns null, which makes session start stop without a session.
+ *
+ * The configuration also declares which moment counts as the impression. That is LOADED unless
+ * the creator of the tracker names another moment that native code can report.
  */
 package com.applovin.impl.sdk.measurement;
 
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.applovin.impl.sdk.y;
@@ -22,8 +26,32 @@
 
 public class HtmlAdSessionTracker extends AdSessionTracker {
 
+    private final ImpressionType impressionType;
+
+    /**
+     * Creates a tracker whose session declares the impression at the moment the ad is loaded.
+     */
     public HtmlAdSessionTracker(final com.applovin.impl.sdk.ad.a ad) {
+        this(ad, ImpressionType.LOADED);
+    }
+
+    /**
+     * Creates a tracker whose session declares the impression at the given moment. This only
+     * describes the impression; reporting it at that moment is left to the calling code.
+     *
+     * @param ad             the ad to measure
+     * @param impressionType the moment at which native code reports the impression
+     * @throws IllegalArgumentException if the moment is left to the page's JavaScript, because
+     *                                  the impression of these sessions is owned by native code
+     */
+    public HtmlAdSessionTracker(final com.applovin.impl.sdk.ad.a ad, @NonNull final ImpressionType impressionType) {
         super(ad);
+
+        if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT) {
+            throw new IllegalArgumentException("Impression type must be one that native code can report");
+        }
+
+        this.impressionType = impressionType;
     }
 
     @Nullable
@@ -61,10 +89,10 @@
         AdSessionConfiguration config = null;
 
         try {
-            // The impression type is LOADED, the impression owner is native, no owner is set for
-            // media events, and false is passed as the last flag.
+            // The impression type is the one chosen at construction, the impression owner is
+            // native, no owner is set for media events, and false is passed as the last flag.
             config = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY,
-                                                                         ImpressionType.LOADED,
+                                                                         impressionType,
                                                                          Owner.NATIVE,
                                                                          Owner.NONE,
                                                                          false);
@@ -77,6 +105,15 @@
         return config;
     }
 
+    /**
+     * Returns the moment that this tracker's session declares as the impression, so that the code
+     * reporting the impression can do so at that same moment.
+     */
+    @NonNull
+    public ImpressionType getImpressionType() {
+        return impressionType;
+    }
+
     public static String getHtmlContextErrorMessage() {
         return StringDecryptor.decrypt("a75bd6e31c0467a8ecfd1ed62e31c618fc74e89b29bf8774a257eb0f5cbdab0eb93e1ab9cb7d3c04f25eb93f18367ec2", "c4329ba075bfbf35");
     }
